For "SES01" replies, the status query maps sub-business type, operation code and reserved1 onto a payment state through a long hand-written if/else chain. Cancellation records (remit_cancle) break the rule every other type follows. When the code does not match, the state is left as it is instead of being marked SUBMITED with reserved1. A null operation code on such a record throws. I want the success codes for each sub-business type kept in one readable table, so new types can be added by data. Every unmatched "SES01" record, cancellations included, should end up SUBMITED with its reserved1 code.

Today `parserUtil` lets the parent parse the response. It then runs `QueryPayableStatus.doBiz` on every record that has a bill number, and maps each record whose status is not 13 onto a `PaymentState`. If `rspserialno` is anything other than "SES01", the record becomes UNKNOWN with the serial number as its code. For "SES01" replies, a chain of conditions decides between SUCCESS and SUBMITED.

Each condition in that chain pairs one sub-business type with the reserved1 value that means success. remit_accept needs "B_02", remit_receive needs "C_02" and remit_revocation needs "D_03". remit_cancle depends on the operation code as well: "02" needs "A_01" and "03" needs "B_02". Any other "SES01" combination falls to the final else and becomes SUBMITED with reserved1 as the code.

The remit_cancle branch breaks that fallback. Once the sub-business type is remit_cancle, the outer chain is committed to that branch. If neither inner condition holds, nothing is set, so the record keeps whatever state it had before. The comment inside the branch even states this: any other combination leaves the state untouched rather than setting SUBMITED. A cancellation the bank has accepted but not yet finished is therefore reported differently from an acceptance or a receipt in the same situation. Nothing about remit_cancle justifies that.

The branch also calls `info.getOperationCode().equals("02")`. A remit_cancle record without an operation code throws a NullPointerException there, which aborts the whole loop. Records later in the same response are then never mapped.

I could patch just the remit_cancle branch by adding an else that sets SUBMITED. That would fix the behaviour but keep the structure that caused the problem. Each sub-business type is a hand-written condition, and a future type added as a new `else if` can make the same mistake. The real content of the chain is a lookup: given a sub-business type, and for cancellation also an operation code, which reserved1 value means success. I want that lookup written as data and the decision written once.

So I keep two static maps in the class. The first maps sub-business type to its success code: remit_accept to "B_02", remit_receive to "C_02", remit_revocation to "D_03". The second, used only for remit_cancle, maps operation code to success code: "02" to "A_01" and "03" to "B_02". A small helper returns the expected success code for a record, or null when no success code is defined. A second helper holds the whole "SES01"/non-"SES01" decision. The status 13 skip stays in the loop exactly as it is, so the loop reads as: run the status query, skip status 13, map the state.

Inside the mapping helper, the non-"SES01" path is unchanged: UNKNOWN with `rspserialno` as the code. On the "SES01" path, SUCCESS is set when the expected code is non-null and equals reserved1, with that code as the code. Otherwise the record becomes SUBMITED with reserved1. The same fallback now covers remit_cancle, which is the point of the change.

I use `HashMap` from java.util and not a Guava immutable map, for one reason. `HashMap.get(null)` returns null instead of throwing, so a missing sub-business type or operation code falls through to SUBMITED instead of raising an exception. The maps are private, filled once in a static initializer and never written afterwards, so sharing them is safe. The only new imports are `java.util.HashMap` and `java.util.Map`.

Take a "SES01" record with subBizType "remit_cancle", operationCode "03" and reserved1 "A_01". Today the outer chain enters the remit_cancle branch, both inner conditions fail, and the state is not touched. With the new lines, the expected code for operation "03" is "B_02", which does not equal "A_01", so the record becomes SUBMITED with code "A_01". Now take a remit_cancle record with a null operation code. Today it throws from `getOperationCode().equals`. Afterwards, the lookup returns null and the record becomes SUBMITED with its reserved1. These two cases are the only differences a caller sees.

For every other input the result stays the same. A "SES01" record with remit_accept and "B_02" is SUCCESS with "B_02" both before and after. remit_accept with "C_02" was SUBMITED "C_02" through the final else, and it still is, because the expected code "B_02" does not match. remit_cancle with operation "02" and "A_01" stays SUCCESS "A_01". An unknown sub-business type such as one added by the bank later still lands on SUBMITED with reserved1, because the table has no entry for it. Non-"SES01" replies and status 13 records are untouched.

The `getBizCode`, `configFactory` and `getDateStr` methods are not affected, and the class name stays as it is. The revocation implementations that point to this class by `QueryPayableImpl.class` keep working. The test that calls `new QueryPayableImpl().doBiz(...)` still compiles, because no public signature changes. The comment in the loop that describes the remit_cancle special case becomes false, so it goes with the branch it describes. The new maps carry comments that state the rule.

A test should pin down three things. First, a remit_cancle "SES01" record whose operation code and reserved1 do not match becomes SUBMITED with reserved1 as the code. Second, a remit_cancle record with no operation code becomes SUBMITED instead of throwing. Third, each entry in both tables still yields SUCCESS with the expected code. It is also worth one case that a remit_accept record carrying "C_02" stays SUBMITED. That guards against a future table entry being keyed on the code alone and not on the sub-business type.

@@ -9,7 +9,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -24,6 +26,26 @@
  * 付款状态查询 b2e016085
  */
 public class QueryPayableImpl extends CodeLessAbstractQueryNotePayableImpl {
+
+    /**
+     * For "SES01" replies: sub-business type -> reserved1 value that means success.
+     * remit_cancle is resolved by operation code instead, see CANCLE_SUCCESS_CODES.
+     */
+    private static final Map<String, String> SUCCESS_CODES = new HashMap<String, String>();
+
+    /**
+     * For "SES01" remit_cancle replies: operation code -> reserved1 value that means success.
+     */
+    private static final Map<String, String> CANCLE_SUCCESS_CODES = new HashMap<String, String>();
+
+    static {
+        SUCCESS_CODES.put("remit_accept", "B_02");
+        SUCCESS_CODES.put("remit_receive", "C_02");
+        SUCCESS_CODES.put("remit_revocation", "D_03");
+
+        CANCLE_SUCCESS_CODES.put("02", "A_01");
+        CANCLE_SUCCESS_CODES.put("03", "B_02");
+    }
 
 
     @Override
@@ -75,33 +97,8 @@
             // Records with status 13 keep their current state and skip all mapping below.
             if (info.getStatus().intValue() == 13) {
                 continue;
-            } else if (!"SES01".equals(info.getRspserialno())) {
-                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN,info.getRspserialno(), "");
-            } else {
-                // For "SES01" replies, success needs reserved1 to fit the sub-business type. For
-                // example, remit_accept with "B_02" gives SUCCESS "B_02", while remit_accept with
-                // "C_02" falls through to SUBMITED.
-                if ("B_02".equals(info.getReserved1()) && "remit_accept".equals(info.getSubBizType())) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS,"B_02", "");
-                } else if ("C_02".equals(info.getReserved1()) && "remit_receive".equals(info.getSubBizType())) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS,"C_02", "");
-                } else if ("remit_cancle".equals(info.getSubBizType())) {
-                    // For remit_cancle, operation "02" needs "A_01" and "03" needs "B_02". Any
-                    // other combination leaves the state untouched rather than setting SUBMITED.
-                    if (info.getOperationCode().equals("02") && "A_01".equals(info.getReserved1())) {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, "A_01", "");
-                    } else if (info.getOperationCode().equals("03") && "B_02".equals(info.getReserved1())) {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, "B_02", "");
-                    }
-                } else if ("remit_revocation".equals(info.getSubBizType()) && "D_03".equals(info.getReserved1())) {
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, "D_03", "");
-                } else {
-                    // Any other "SES01" combination is marked SUBMITED, with reserved1 as the
-                    // code.
-                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED,info.getReserved1(), "");
-                }
             }
-
+            mapPaymentState(info);
         }
         return infos;
     }
@@ -111,4 +108,37 @@
     public String getDateStr(){
         return "yyyy-MM-dd";
     }
+
+
+    /**
+     * Non-"SES01" replies become UNKNOWN with rspserialno as the code. For "SES01" replies the
+     * record is SUCCESS when reserved1 equals the success code of its sub-business type (and,
+     * for remit_cancle, its operation code); every other combination is SUBMITED with reserved1.
+     */
+    private void mapPaymentState(NotePayableInfo info) {
+        if (!"SES01".equals(info.getRspserialno())) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, info.getRspserialno(), "");
+            return;
+        }
+        String reserved1 = info.getReserved1();
+        String successCode = getExpectedSuccessCode(info);
+        if (successCode != null && successCode.equals(reserved1)) {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, successCode, "");
+        } else {
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, reserved1, "");
+        }
+    }
+
+
+    /**
+     * Returns the reserved1 value that means success for this record, or null when none is defined
+     * (unknown sub-business type, or a remit_cancle record without a known operation code).
+     */
+    private String getExpectedSuccessCode(NotePayableInfo info) {
+        String subBizType = info.getSubBizType();
+        if ("remit_cancle".equals(subBizType)) {
+            return CANCLE_SUCCESS_CODES.get(info.getOperationCode());
+        }
+        return SUCCESS_CODES.get(subBizType);
+    }
 }
